The title grid always shows every entry of the list held in its items state. A screen that wants to show only part of that list, for example the titles of one kind or those matching a quick filter, has to build and keep a second list state just for the grid. The grid should optionally accept a predicate at construction and show only the entries it accepts, in their original order. Existing callers that pass no predicate must see exactly today's behaviour, with the same list object going to the item rows.

Today `invoke` reads `itemsState.getValue()` once and hands that one `List` to the `ItemIndexer`, the `IndexedAccess` and the `EpisodeListItem`. It registers `list.size()` items with `lazyGridScope.items`. The grid is therefore tied one-to-one to whatever list the state holds. There is no way to narrow it here. A caller that wants a subset has to derive and store another list elsewhere and pass that state in instead.

The wanted feature is an optional filter supplied when the content is created. I add a second constructor that takes the nine existing arguments plus a `java.util.function.Predicate`, and I store it in a new final field `itemFilter`. The existing nine-argument constructor keeps its exact signature and delegates with `null`. The one known caller, in the browse screen, builds the content with nine arguments, so it still compiles and behaves as before. The `null` literal is unambiguous, because only one constructor takes ten parameters.

The filtering belongs in `invoke`, right where the list is read, and not in `EpisodeListItem` or the indexer. The comment there states the key invariant: the indexer, the indexed accessor and the item body must all index one and the same list, and `size` must match it. If I filtered inside the item body, the registered count would still be the unfiltered size, and indices would not line up. So I build the narrowed list once, before `size` is taken, and pass that single object to all three, exactly as the original list is passed now. I put this in a small private helper, `visibleItems`, so `invoke` stays readable.

When `itemFilter` is null, the helper returns the source list itself rather than a copy. That keeps today's behaviour exact, down to object identity: the row lambda gets the same list it gets now. When a filter is set, the helper walks the source in order and copies the accepted entries into a new `ArrayList` sized to the source. Order is preserved, and because the result is a fresh list, its size cannot drift from what was registered. The file already uses raw `List`, so I use a raw `Predicate` to match that style.

Take a list of three titles A, B, C. With no filter, `size` is 3 and rows 0 to 2 show A, B, C, the same as today. With a predicate that accepts A and C, `size` becomes 2, the indexer and accessor see [A, C], and row 1 shows C, where it would have shown B before. A predicate that rejects everything yields an empty list and so registers zero items, which the existing comment already describes for an empty list.

Edge cases are few. Null elements are handed to the predicate as they are, so a predicate that cannot cope with them should guard itself. The predicate runs on every `invoke`, so it should be cheap and side-effect free. Anything it throws propagates out of `invoke` unchanged. The three wrapped state fields are still only passed on, never read, so that comment stays true. I do update the in-method comment and the class header so they describe the narrowing. I also add the `ArrayList` and `Predicate` imports.

A test should pin down three things. With the nine-argument constructor, the list passed to the rows is the very object from `itemsState`, and the count equals its size. With a predicate, the count equals the number of accepted entries, and the order matches the source. With a predicate that accepts nothing, zero items are registered.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid with titles. invoke reads the current list from itemsState and
- * registers one grid item per entry. Each item is drawn by an EpisodeListItem that receives the
+ * registers one grid item per entry, or per accepted entry when an itemFilter is given, keeping
+ * the list order. Each item is drawn by an EpisodeListItem that receives the
  * list, the actions, the series flag, the timestamp, the category, the click target and wrapped
  * state holders. The key and per-index helpers are built over the same list.
  */
@@ -18,7 +19,9 @@
 import runtime.MutableState;
 import app.session.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class LazyGridContent implements Function1 {
     public final MutableState itemsState;
@@ -30,8 +33,13 @@
     public final long timestamp;
     public final String selectedCategory;
     public final MainViewModel onItemClick;
+    public final Predicate itemFilter;
 
     public LazyGridContent(MutableState itemsState, CatalogStore itemActions, boolean isSeries, IntState sortState, MutableState filterState, MutableState selectedState, long timestamp, String selectedCategory, MainViewModel onItemClick) {
+        this(itemsState, itemActions, isSeries, sortState, filterState, selectedState, timestamp, selectedCategory, onItemClick, null);
+    }
+
+    public LazyGridContent(MutableState itemsState, CatalogStore itemActions, boolean isSeries, IntState sortState, MutableState filterState, MutableState selectedState, long timestamp, String selectedCategory, MainViewModel onItemClick, Predicate itemFilter) {
         this.itemsState = itemsState;
         this.itemActions = itemActions;
         this.isSeries = isSeries;
@@ -41,16 +49,33 @@
         this.timestamp = timestamp;
         this.selectedCategory = selectedCategory;
         this.onItemClick = onItemClick;
+        this.itemFilter = itemFilter;
+    }
+
+    // Without a filter the source list itself is returned; with one, a new list holds the
+    // accepted entries in their original order.
+    private List visibleItems(List source) {
+        Predicate filter = this.itemFilter;
+        if (filter == null) {
+            return source;
+        }
+        ArrayList visible = new ArrayList(source.size());
+        for (Object item : source) {
+            if (filter.test(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        // The list is read once per invoke, and that same object goes to the indexer, the indexed
-        // accessor and the item body, so all three index one list; an empty list registers zero
-        // items.
-        List list = (List) this.itemsState.getValue();
+        // The list is read once per invoke and, when itemFilter is set, narrowed to the entries it
+        // accepts; that one resulting object goes to the indexer, the indexed accessor and the item
+        // body, so all three index one list; an empty result registers zero items.
+        List list = visibleItems((List) this.itemsState.getValue());
         SwitchLambda switchLambda = new SwitchLambda(4);
         int size = list.size();
         ItemIndexer itemIndexer = new ItemIndexer(4, switchLambda, list);
